A campaigns list row knows which metrics belong to its report, but it cannot say how many of them it should display at once. With many metrics chosen, the only choices are to show every one or to drop some from the row's data.

Let a row optionally carry a cap on displayed metrics. It should offer the leading metrics that fit, say how many are left out, and still give access to the full list. The cap must survive parcelling, zero is allowed, and a negative cap is rejected. Rows built without a cap behave as they do today.

The row model holds a report row together with mMetricsInReport, the list of metrics to show from it. That list is the only thing it says about metrics, and getMetricsInReport returns it whole. So the same list has to answer two questions: which metrics belong to this row, and which of them should appear right now. As long as every metric is meant to be on screen those answers coincide, but a compact row needs them to differ.

Today the only way to get a shorter row is to pass a shorter list to the constructor. That loses information, because the item then no longer knows that other metrics exist and nothing can tell the user that more are available. It also reaches beyond display: the sort criteria fall back to the first entry of getMetricsInReport when no particular metric is set, so that list also feeds ordering and should not be trimmed for the sake of layout.

I therefore keep the full list as it is and put a separate number next to it, mMetricsLimit. Two new accessors derive from the pair: getMetricsToShow gives the leading part that fits, and getHiddenMetricsCount gives the size of the remainder. Storing a second, already trimmed list would be the other obvious route, but then two lists would have to be kept in step. Since mMetricsInReport is kept as given and not copied, a trimmed copy taken at construction would also go stale as soon as the caller changed the original.

The existing five-argument constructor has to keep working, since CampaignsInteractor builds items itself and probably uses exactly that signature. I leave its parameters alone and have it delegate to a six-argument constructor with NO_METRICS_LIMIT. The assignments then live in one place, and a row created the old way is simply one whose limit is never reached.

For "no limit" I choose Integer.MAX_VALUE over a marker such as -1. A marker would need its own branch in both accessors, whereas the largest int falls out of ordinary arithmetic. Take five metrics and no cap: the smaller of 2147483647 and 5 is 5, so all five are shown, and 5 minus 2147483647 is a negative number that still fits in an int, which Math.max turns into 0 hidden. The subtraction cannot overflow, because a list size is never negative and neither is the limit.

With a cap the figures are just as direct. Suppose the report has five metrics and the row should show three. At present the item can only hand out all five, or be built with three and forget the rest. With the limit set to 3, getMetricsInReport still returns five, getMetricsToShow returns the first three in their existing order, and getHiddenMetricsCount returns 2. If the report has only two metrics under the same cap, both are shown and the hidden count is 0, so a caller needs no size check of its own.

Zero deserves a deliberate decision. I allow it, because a row with only the campaign summary and a note that some metrics are folded away is a sensible compact form; with five metrics it gives an empty list and a hidden count of 5. A negative number has no such meaning, and it would make subList fail later, far from the mistake. The new constructor therefore throws IllegalArgumentException for it straight away, with the offending value in the message.

The live list also decides what getMetricsToShow returns. A bare subList view would be cheaper, but if the backing list is an ArrayList and the caller adds to it afterwards, the view throws ConcurrentModificationException on its next use. Copying the leading part into a new ArrayList avoids that and lets the receiver modify the result without touching the item. The copy is short, being bounded by the number of metrics. Both accessors read the current size on each call, so a later change to the source list is reflected the next time either is asked.

Parcelling must carry the number too, otherwise a capped row would come back without its cap. The final field has to be assigned in the private constructor in any case. I write the int after the metrics list and read it back after readList, which leaves every earlier field in its present position. The comment on that constructor spells out the field order, so it has to mention the limit as well. I do not repeat the negative check there, since the value written comes from an item whose limit has already been accepted by a constructor.

Several comments need to follow. The remark about the list being kept as given speaks of "the public constructor", and there will be two of them. The opening description of the class should mention the optional limit, and getMetricsInReport gets a short explanation that it ignores the cap, because its name alone would no longer make clear which of the two lists a reader is looking at.

Nothing changes on screen by this alone. The list adapter passes getMetricsInReport to showStatistics, so it keeps displaying everything until it is moved to the new accessor and rows are built with a cap. I think that is the right split: the model first gains the ability to express a compact row, and choosing the actual number remains a decision for the code that builds and draws it.

Tests should pin the boundaries: a limit below, equal to and above the number of metrics, a limit of zero, an empty metrics list, and -1 being rejected. One case should build an item with the five-argument constructor and check that every metric is shown with none hidden. Another should add a metric to the source list after construction and check both accessors. A parcel round trip with a limit of 3 over five metrics should give back the same three leading metrics and a hidden count of 2, and a second round trip should cover a row without a cap.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the campaigns list. Each row carries the campaign summary, its statistics
- * report row with the metrics to show from it, the campaign state used for grouping, and whether
- * the funds left should be shown. Instances can travel in a Parcel, so writeToParcel and the
+ * report row with the metrics to show from it and an optional limit on how many of them appear at
+ * once, the campaign state used for grouping, and whether the funds left should be shown.
+ * Instances can travel in a Parcel, so writeToParcel and the
  * private Parcel constructor must keep the same field order. The static helpers give the default
  * state and campaign-type filters as new sets.
  */
@@ -36,6 +37,12 @@
             DirectEntityState.DECLINED, DirectEntityState.MODERATION
     };
 
+    /**
+     * Metrics limit of a row that shows every metric of its report. No list can be longer than
+     * this, so it needs no special treatment where the limit is applied.
+     */
+    public static final int NO_METRICS_LIMIT = Integer.MAX_VALUE;
+
     private final boolean mAreCampaignFundsVisible;
 
     @NonNull private final ShortCampaignInfo mData;
@@ -43,26 +50,51 @@
     @NonNull private final ReportRow mReportRow;
 
     /**
-     * The list passed to the public constructor is kept as given, not copied, so later changes the
+     * The list passed to a public constructor is kept as given, not copied, so later changes the
      * caller makes to that list show here too.
      */
     @NonNull private final List<Metrics> mMetricsInReport;
 
     @NonNull private final DirectEntityState mState;
 
+    /**
+     * How many metrics the row may show at once, counted from the start of mMetricsInReport. The
+     * metrics past the limit stay in that list.
+     */
+    private final int mMetricsLimit;
+
+    /**
+     * Creates a row that shows every metric of its report.
+     */
     public CampaignItem(@NonNull DirectEntityState state, @NonNull ShortCampaignInfo data,
                         @NonNull ReportRow reportRow, @NonNull List<Metrics> metricsInReport,
                         boolean areCampaignFundsVisible) {
+        this(state, data, reportRow, metricsInReport, areCampaignFundsVisible, NO_METRICS_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most metricsLimit metrics of its report. Zero is allowed and
+     * leaves all metrics hidden; a negative limit throws IllegalArgumentException.
+     */
+    public CampaignItem(@NonNull DirectEntityState state, @NonNull ShortCampaignInfo data,
+                        @NonNull ReportRow reportRow, @NonNull List<Metrics> metricsInReport,
+                        boolean areCampaignFundsVisible, int metricsLimit) {
+        if (metricsLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Metrics limit must not be negative: " + metricsLimit);
+        }
         mState = state;
         mData = data;
         mReportRow = reportRow;
         mMetricsInReport = metricsInReport;
         mAreCampaignFundsVisible = areCampaignFundsVisible;
+        mMetricsLimit = metricsLimit;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: state name, campaign, funds flag byte,
-     * report row, metrics list. Changing one side without the other misreads every later field.
+     * report row, metrics list, metrics limit. Changing one side without the other misreads every
+     * later field.
      * The state is rebuilt by name with valueOf, which throws IllegalArgumentException if the name
      * matches no constant.
      */
@@ -75,6 +107,7 @@
         // readList appends into the list it is given, so an empty list is created first.
         mMetricsInReport = new ArrayList<>();
         in.readList(mMetricsInReport, cl);
+        mMetricsLimit = in.readInt();
     }
 
     /**
@@ -112,6 +145,7 @@
         dest.writeByte((byte) (mAreCampaignFundsVisible ? 1 : 0));
         dest.writeParcelable(mReportRow, flags);
         dest.writeList(mMetricsInReport);
+        dest.writeInt(mMetricsLimit);
     }
 
     @NonNull
@@ -119,9 +153,30 @@
         return mData;
     }
 
+    /**
+     * All metrics of the report, including those the limit keeps out of the row.
+     */
     @NonNull
     public List<Metrics> getMetricsInReport() {
         return mMetricsInReport;
+    }
+
+    /**
+     * The leading metrics of the report that fit the limit, in the same order. Each call builds a
+     * new list, so a caller may change it, and it stays usable if the list behind this item
+     * changes later.
+     */
+    @NonNull
+    public List<Metrics> getMetricsToShow() {
+        int count = Math.min(mMetricsLimit, mMetricsInReport.size());
+        return new ArrayList<>(mMetricsInReport.subList(0, count));
+    }
+
+    /**
+     * How many metrics the limit keeps out of the row, 0 when all of them fit.
+     */
+    public int getHiddenMetricsCount() {
+        return Math.max(0, mMetricsInReport.size() - mMetricsLimit);
     }
 
     @NonNull
